The phone mock-up in the tutorial only looks right when the pages are visited strictly forward from the first one. Each page changes just a few of the three pictures and their dimming, and leaves the rest as the previous page had it. Going back a page, or coming back to the tutorial partway through, can show the wrong picture or the wrong part highlighted. For example, going back from the keyboard-slide page leaves the slide picture on screen. Each page should always show the same mock-up, however the user reached it.

Right now updateHighlight is one switch on index - 1. Each case calls setImageResource or setColorFilter on some of paper, keyboard and action, but only case 4 makes all six settings. Case 6 only swaps the paper picture. Case 2 leaves action alone. Case -1, the welcome page, clears the three filters but sets no picture. The doc comment says it openly: what shows depends on earlier pages. So the code is a chain of changes, each resting on the state the one before left behind.

That works for one path only: page 0, 1, 2 and on in order, starting from a freshly inflated layout. onPageChanged calls updateHighlight(newPageIndex) and ignores previousPageIndex, so any other order goes wrong.

Going back is the plain case. Take page 4 back to page 3. Going forward, page 4 (case 3) sets keyboard to help_keyboard_slide and action to help_actionbar. Going back runs case 2, which sets paper to help_change_note_length, clears paper's filter and dims the keyboard. It never touches the keyboard picture, so help_keyboard_slide stays, and the action picture stays help_actionbar. Going forward, page 3 showed the layout's own keyboard and action pictures. Page 2 back to page 1 has the same flaw. Case 0 only sets filters, so paper keeps help_rests_clicked on a page that should show the layout's paper picture.

The other path is onCreateContentView, which calls updateHighlight(getCurrentPageIndex()) on a freshly inflated layout. If the fragment rebuilds its views while the user is on page 7, only case 6 runs. Paper becomes help_staff_plus_sign and nothing else changes. Keyboard and action keep the layout's pictures with no filter, but the forward path at page 7 has both dimmed, with help_keyboard and help_actionbar.

The cure is to make each page's look complete: every page states the picture and the dimming of all three parts. Then updateHighlight sets all six things every time, and the result depends only on the index. I want that as data, not as a longer switch. A switch where every case sets six things would be about three times as long, and it is easy to drop a line again when a page is added. A table with one row per page makes a missing part a compile error, because the constructor needs all six values.

The table holds a small private static nested class with final fields for the paper, keyboard and action pictures and a dimmed flag for each. An array of nine rows sits next to pageTitles and pageDescriptions, indexed by page the same way. I fill each row with the state the present forward path leaves at that page, so nobody going forward sees any change.

The hard part is the pictures the layout supplies. On pages 0 to 3 the forward path never sets keyboard or action pictures, and on pages 0 and 1 it never sets paper. Those pages show whatever activity_onboarding_fragment_contentview gives the three views. Which resource that is can't be told from this class. action is probably help_actionbar and keyboard probably help_keyboard, since later pages switch back to those. Hard-coding a guess could change the welcome page for no reason. Instead, onCreateContentView saves each view's getDrawable() into a private field right after the findViewById calls and before the first updateHighlight. A table entry can then ask for "the picture from the layout" with a marker value of 0. Android never gives a resource id the value 0, so the marker can't clash with a real drawable. Coming back to the first pages then restores the exact drawable the layout had, and needs no import beyond android.graphics.drawable.Drawable.

Working it out row by row from the present cases gives the table. Page 0: all three layout pictures, nothing dimmed. Page 1: layout pictures, paper and action dimmed, keyboard bright. Page 2: help_rests_clicked bright, keyboard and action dimmed on layout pictures. Page 3: help_change_note_length bright, keyboard dimmed, and action still dimmed, which it inherits from page 2 today. Page 4: help_two_notes dimmed, help_keyboard_slide bright, help_actionbar dimmed. Page 5: help_menu_settings bright, help_keyboard dimmed, help_actionbar_menu bright. Pages 6, 7 and 8 show help_swipe, help_staff_plus_sign and help_menu_share bright, with help_keyboard and help_actionbar dimmed. The keyboard's dimming and picture on those pages, and paper's clear filter on 7 and 8, all come from earlier cases today, so the new rows write them out.

Applying a row is one small private helper, called once per part. It sets either the saved layout drawable or the resource, then sets the filter to the dimmed or undimmed colour. The two colours, 0xAA000000 and 0x00FFFFFF, become named constants. That puts the meaning that today lives in comments on the first two cases into one place. The order of picture and filter doesn't matter, because an ImageView keeps its colour filter when its drawable changes.

updateHighlight keeps its public name and int parameter. onPageChanged and onCreateContentView call it as before, and outside code might too. The old switch left everything unchanged for any index whose index - 1 fell outside -1 to 7, meaning any index outside 0 to 8. The new method returns early for an index below 0 or at or past the table's length. With nine rows, that is the same range.

Other comments have to change as well. The doc on updateHighlight describes the shift by one and the dependence on earlier pages, and both go away. The pageDescriptions doc, which ties page count to its length, must now say that the look table needs one row per page as well. In onCreateContentView, the comment about setting the three fields before the call still holds. I add that the layout pictures are saved there too, which is why that capture must come before updateHighlight changes any picture.

There are edge cases. If the layout gives a view no src, getDrawable returns null, and setImageDrawable(null) leaves it empty, which is what that page shows today anyway. Each time onCreateContentView inflates a fresh layout, the saved drawables are read again from the new views, so they never point at views that are gone. pageTitles and pageDescriptions are untouched, so titles, descriptions and page count stay the same.

Two examples show the difference. Going back from index 4 to 3 today leaves help_keyboard_slide and help_actionbar on screen, with a dimmed keyboard and a dimmed action bar. With the table, index 3 restores the layout's keyboard and action drawables, dims both, and shows help_change_note_length bright. That matches forward arrival exactly. Opening fresh views at index 7 today shows help_staff_plus_sign with the layout's keyboard and action undimmed. With the table it shows help_staff_plus_sign bright, and help_keyboard and help_actionbar dimmed.

A test should go to every index forward, then go back from each one. It should also jump directly to each index on a freshly inflated view. In each case it checks that all three drawables and filters match the forward path at that index. It should also check that index -1 and index 9 leave the views as they were.

@@ -8,6 +8,7 @@
 package com.talretec.onboarding.onboardingActivities.tutorial;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,23 @@
     public ImageView action;
     public ImageView paper;
     public ImageView keyboard;
+
+    /**
+     * Filter colours for the phone mock-up: partly opaque black dims a part, and a colour with zero
+     * alpha leaves the image as it is.
+     */
+    private static final int DIMMED = 0xAA000000;
+    private static final int UNDIMMED = 0x00FFFFFF;
+
+    /**
+     * Marks a part of a page that shows the picture the layout gave it. No resource id is 0.
+     */
+    private static final int LAYOUT_IMAGE = 0;
+
+    // The pictures the three views had when the content view was inflated.
+    private Drawable actionLayoutImage;
+    private Drawable paperLayoutImage;
+    private Drawable keyboardLayoutImage;
 
     /**
      * Indexed by page in step with pageDescriptions; it needs at least as many entries, since the
@@ -40,7 +58,7 @@
     };
 
     /**
-     * Its length, nine, sets the page count.
+     * Its length, nine, sets the page count; pageLooks needs one entry per page as well.
      */
     public final int[] pageDescriptions = new int[] {
             R.string.tutorial_click_arrow_continue,
@@ -55,6 +73,54 @@
     };
 
     /**
+     * The full look of the phone mock-up on one page: the picture and dimming of each part.
+     */
+    private static final class PageLook {
+        final int paperImage;
+        final boolean paperDimmed;
+        final int keyboardImage;
+        final boolean keyboardDimmed;
+        final int actionImage;
+        final boolean actionDimmed;
+
+        PageLook(int paperImage, boolean paperDimmed,
+                 int keyboardImage, boolean keyboardDimmed,
+                 int actionImage, boolean actionDimmed) {
+            this.paperImage = paperImage;
+            this.paperDimmed = paperDimmed;
+            this.keyboardImage = keyboardImage;
+            this.keyboardDimmed = keyboardDimmed;
+            this.actionImage = actionImage;
+            this.actionDimmed = actionDimmed;
+        }
+    }
+
+    /**
+     * Indexed by page in step with pageDescriptions. Each entry sets every part, so a page looks
+     * the same whether it is reached forwards, backwards or directly.
+     */
+    private final PageLook[] pageLooks = new PageLook[] {
+            // Welcome: all three parts at full brightness.
+            new PageLook(LAYOUT_IMAGE, false, LAYOUT_IMAGE, false, LAYOUT_IMAGE, false),
+            // Only the keyboard stays bright.
+            new PageLook(LAYOUT_IMAGE, true, LAYOUT_IMAGE, false, LAYOUT_IMAGE, true),
+            new PageLook(R.drawable.help_rests_clicked, false,
+                    LAYOUT_IMAGE, true, LAYOUT_IMAGE, true),
+            new PageLook(R.drawable.help_change_note_length, false,
+                    LAYOUT_IMAGE, true, LAYOUT_IMAGE, true),
+            new PageLook(R.drawable.help_two_notes, true,
+                    R.drawable.help_keyboard_slide, false, R.drawable.help_actionbar, true),
+            new PageLook(R.drawable.help_menu_settings, false,
+                    R.drawable.help_keyboard, true, R.drawable.help_actionbar_menu, false),
+            new PageLook(R.drawable.help_swipe, false,
+                    R.drawable.help_keyboard, true, R.drawable.help_actionbar, true),
+            new PageLook(R.drawable.help_staff_plus_sign, false,
+                    R.drawable.help_keyboard, true, R.drawable.help_actionbar, true),
+            new PageLook(R.drawable.help_menu_share, false,
+                    R.drawable.help_keyboard, true, R.drawable.help_actionbar, true)
+    };
+
+    /**
      * Creates the views for the background of the fragment.
      */
     @Override
@@ -75,7 +141,13 @@
         paper = mainContainer.findViewById(R.id.paper_phone_view);
         keyboard = mainContainer.findViewById(R.id.keyboard_phone_view);
 
-        // The three fields must be set before this call, since updateHighlight uses all of them.
+        // Kept before any page swaps a picture, so pages can go back to what the layout shows.
+        actionLayoutImage = action.getDrawable();
+        paperLayoutImage = paper.getDrawable();
+        keyboardLayoutImage = keyboard.getDrawable();
+
+        // The three fields and the layout pictures must be set before this call, since
+        // updateHighlight uses all of them.
         updateHighlight(getCurrentPageIndex());
 
         return mainContainer;
@@ -124,79 +196,32 @@
     }
 
     /**
-     * The switch shifts pages by one, so page 0 is case -1 and page 8 is case 7; any other index
-     * hits default and changes nothing. Each case sets only some views, so what shows depends on
-     * earlier pages: case 6 only swaps the paper image and keeps the filters left by the pages
-     * before it.
+     * Sets every part of the phone mock-up to the look listed in pageLooks for the page at index,
+     * darkening the parts the page is not about and swapping in the page's pictures. The result
+     * does not depend on the pages shown before. An index outside the pages changes nothing.
      */
     public void updateHighlight(int index) {
-
-        // Darkens the parts of the phone mock-up that the page is not about and swaps in the page's images
-
-        switch(index - 1) {
-            case -1:
-                // A filter colour with zero alpha leaves the image as it is, so all three parts
-                // are shown at full brightness.
-                paper.setColorFilter(0x00FFFFFF);
-                keyboard.setColorFilter(0x00FFFFFF);
-                action.setColorFilter(0x00FFFFFF);
-                break;
-            case 0:
-                // 0xAA000000 is partly opaque black and dims a part; on this page only the
-                // keyboard stays bright.
-                paper.setColorFilter(0xAA000000);
-                keyboard.setColorFilter(0x00FFFFFF);
-                action.setColorFilter(0xAA000000);
-                break;
-            case 1:
-                paper.setImageResource(R.drawable.help_rests_clicked);
-                paper.setColorFilter(0x00FFFFFF);
-                keyboard.setColorFilter(0xAA000000);
-                action.setColorFilter(0xAA000000);
-                break;
-            case 2:
-                paper.setImageResource(R.drawable.help_change_note_length);
-                paper.setColorFilter(0x00FFFFFF);
-                keyboard.setColorFilter(0xAA000000);
-                break;
-            case 3:
-                paper.setImageResource(R.drawable.help_two_notes);
-                paper.setColorFilter(0xAA000000);
-                keyboard.setColorFilter(0x00FFFFFF);
-                keyboard.setImageResource(R.drawable.help_keyboard_slide);
-
-                action.setColorFilter(0xAA000000);
-                action.setImageResource(R.drawable.help_actionbar);
-                break;
-            case 4:
-                paper.setColorFilter(0x00FFFFFF);
-                paper.setImageResource(R.drawable.help_menu_settings);
-
-                action.setColorFilter(0x00FFFFFF);
-                action.setImageResource(R.drawable.help_actionbar_menu);
-
-                keyboard.setColorFilter(0xAA000000);
-                keyboard.setImageResource(R.drawable.help_keyboard);
-                break;
-            case 5:
-                action.setColorFilter(0xAA000000);
-                action.setImageResource(R.drawable.help_actionbar);
-
-                paper.setImageResource(R.drawable.help_swipe);
-                paper.setColorFilter(0x00FFFFFF);
-
-                break;
-            case 6:
-                paper.setImageResource(R.drawable.help_staff_plus_sign);
-                break;
-            case 7:
-                paper.setImageResource(R.drawable.help_menu_share);
-
-                action.setColorFilter(0xAA000000);
-                break;
-            default:
-                break;
+        if (index < 0 || index >= pageLooks.length) {
+            return;
         }
+
+        PageLook look = pageLooks[index];
+        showPart(paper, look.paperImage, paperLayoutImage, look.paperDimmed);
+        showPart(keyboard, look.keyboardImage, keyboardLayoutImage, look.keyboardDimmed);
+        showPart(action, look.actionImage, actionLayoutImage, look.actionDimmed);
+    }
+
+    /**
+     * Shows imageResource in view, or layoutImage when it is LAYOUT_IMAGE, dimmed or at full
+     * brightness.
+     */
+    private void showPart(ImageView view, int imageResource, Drawable layoutImage, boolean dimmed) {
+        if (imageResource == LAYOUT_IMAGE) {
+            view.setImageDrawable(layoutImage);
+        } else {
+            view.setImageResource(imageResource);
+        }
+        view.setColorFilter(dimmed ? DIMMED : UNDIMMED);
     }
 
     @Override
